The palace timing in this level's rules is three separate numbers, and the minimum and maximum delays are only correct because someone worked out two and three times the delta by hand. Retuning the level means changing all three and keeping them consistent. I want the palace timing set by a single value near the top of the class, with the two delays following from it. The level must play exactly as it does now.

Right now `setupGameRules` turns off electricity and enemies and zeroes every wave field. It then writes three palace values as bare literals: `palaceDelta` 720, `palaceMinDelay` 1440 and `palaceMaxDelay` 2160. The comment above them already says that 1440 and 2160 are two and three times 720. That relationship lives only in the comment and in someone's head. If a maintainer changes the delta to speed up or slow down palace events and forgets the other two lines, the level ends up with delays that no longer match the delta. Nothing in the code would notice.

What I want is one tuning knob for palace timing, kept at the top of the class where it is easy to find, with the two delays computed from it. I am adding three private static final constants: the delta, 720, and the two factors, 2 and 3. A small private method `setupPalaceTiming(int delta)` writes `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay` in the same order as today, and `setupGameRules` calls it with the constant.

I also considered just replacing the literals with constant references inside `setupGameRules`. A helper that takes the delta as a parameter says the rule more clearly: give it a delta and both delays follow. It also keeps the multiplication in one spot. I am not changing the factors. The current comment presents 2 and 3 as the level's intent, so they become named constants rather than something the method guesses. Everything stays private, because only this class uses it. Callers only construct the level and hand it to the factory, so nothing outside the class changes.

Here is what a reader gets today and afterwards. Today the three fields end up as 720, 1440 and 2160 because those literals are written out. With the new lines, `setupPalaceTiming(720)` sets `palaceDelta` to 720, `palaceMinDelay` to 2 × 720 = 1440 and `palaceMaxDelay` to 3 × 720 = 2160, so the values are identical. If the constant is later set to 600, the delays automatically become 1200 and 1800, where today all three lines would have needed editing. I am assuming the GameRules palace fields are numeric fields that accept int values. That is probably true, since they take int literals now.

The electricity, enemy and wave assignments and `palaceFirstCount` are not touched, and they still run before the palace timing as they do now. The comment in `setupGameRules` spells out 1440 and 2160 as fixed values, so it is reworded to say that those fields are derived from the delta. The helper's own comment records the 720 → 1440/2160 example. A test for this level should run `setupGameRules` and check that the three palace fields come out as 720, 1440 and 2160, and that the enemy and wave fields are still false and zero.

@@ -14,6 +14,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveMosquitoes;
 
 public class UlevNoHardMap extends AbstractUserLevel{
+
+    // Palace timing for this level. Only the delta is tuned directly; the minimum and maximum
+    // delays are derived from it so that they always stay two and three times the delta.
+    private static final int PALACE_DELTA = 720;
+    private static final int PALACE_MIN_DELAY_FACTOR = 2;
+    private static final int PALACE_MAX_DELAY_FACTOR = 3;
 
 
     @Override
@@ -59,8 +65,7 @@
     @Override
     public void setupGameRules() {
         // Enemies are switched off and every wave field is zero, yet the palace fields still get
-        // nonzero values: palaceMinDelay 1440 and palaceMaxDelay 2160 are two and three times
-        // palaceDelta 720.
+        // nonzero values, all derived from PALACE_DELTA by setupPalaceTiming.
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
         GameRules.firstWaveNumber = 0;
@@ -68,9 +73,16 @@
         GameRules.minWaveDelay = 0;
         GameRules.maxWaveDelay = 0;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        setupPalaceTiming(PALACE_DELTA);
+    }
+
+
+    private void setupPalaceTiming(int delta) {
+        // Keeps the delays as fixed multiples of the delta, so the default 720 gives
+        // palaceMinDelay 1440 and palaceMaxDelay 2160.
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY_FACTOR * delta;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY_FACTOR * delta;
     }
 
 
